Renamed ids are handled by one hard-coded case: registerAliases builds the old gpws_computer id by hand and adds it to the block, item and block entity registers by name. Any further rename means copying that code and deciding by hand which registers need the alias. Code that reads ids from its own stored data also has no way to map an old id to the new one. Renames should be declared once, in a single table. Aliases should reach exactly the registers that hold the new id, and a lookup should resolve old ids for other code. Today's behaviour for gpws_computer must not change.

At present registerAliases builds one ResourceLocation from the literal namespace and the path gpws_computer. It reads AVIONICS_COMPUTER.getId() and calls addAlias on BLOCKS, ITEMS and BLOCK_ENTITIES, one after another. The javadoc above it says the data component register gets no alias. So the knowledge of which registers own the new id is written out by hand, once per rename. On top of that, the namespace string appears literally in all four register constructors and again in registerAliases. The comment on the registers warns that changing one copy without the others breaks stored ids.

I see two gaps. First, the next rename means another hand-written block, and the author has to work out which registers hold the new id. If they forget the item register, old stacks of that item are lost. If they alias a register that has no such entry, the alias points at nothing. Second, the rename knowledge sits inside one method. Any code that keeps ids in its own saved data, outside the registries, cannot ask what an old id means now.

My plan is a small table from old path to the holder that replaced it. It is a LinkedHashMap, so insertion order decides the order aliases are added, and it is filled in a static block with the single existing pair, gpws_computer to AVIONICS_COMPUTER. The static block comes after AVIONICS_COMPUTER in the text, and since static fields initialise in textual order, the holder already exists when it is put in the map. Storing the holder rather than a second string keeps the target id tied to the real registration, so the two cannot drift apart.

registerAliases then walks the table. For each pair it looks at all four registers and adds the alias only where the register has an entry whose id equals the new id. getEntries on a DeferredRegister lists the holders created so far. Every register call in this class runs during class initialisation, which is finished before registerAliases can run, so the list is complete at that point. I use the non-short-circuit |= so that all four registers are always checked. If none of them holds the new id, the table entry is almost certainly a typo, so I throw an IllegalStateException at startup instead of quietly doing nothing.

I considered a variadic helper that takes the registers to alias. That keeps the choice in the hands of whoever writes the entry, and the choice is exactly what goes wrong. Checking ownership makes the decision from the data itself. It also keeps the data component register in the loop at no cost: wire_route is its only entry, so gpws_computer never reaches it, and that matches the old javadoc's statement, which I keep in the new wording.

Take the one entry as an example. The old id is aeronautics_fly_by_instruments:gpws_computer and the current id is aeronautics_fly_by_instruments:avionics_computer. BLOCKS holds avionics_computer through AVIONICS_COMPUTER. ITEMS holds it because registerSimpleBlockItem registers under the block's id. BLOCK_ENTITIES holds it through AVIONICS_COMPUTER_ENTITY. DATA_COMPONENTS holds only wire_route. So the alias lands in the same three registers as before and nowhere else, which is exactly today's result.

For the lookup, I add resolveLegacyId. It takes a ResourceLocation and returns the current id when the namespace is ours and the path is in the table. Otherwise it returns the argument unchanged. For example, aeronautics_fly_by_instruments:gpws_computer gives back aeronautics_fly_by_instruments:avionics_computer. Both aeronautics_fly_by_instruments:radar_altimeter and minecraft:gpws_computer come back as they were. Checking the namespace matters, because a bare path match would wrongly rewrite another mod's id that happens to share a path.

Both the table and the lookup have to agree with the registers on the namespace, so I pull the literal into one private constant, NAMESPACE, and use it in all four register constructors and when building old ids. This removes the five-way duplication that the register comment warned about, and I rewrite that comment to describe the single constant. The string itself does not change, so every stored id stays the same. The file header also says registerAliases works "across three of the registers", which would now be misleading, so I reword it to describe the table and the lookup.

The gpws_computer comment about a holder's id being readable before the registry fires still applies. I move it into the loop, next to the getId call, and it stays true. RADAR_ALTIMETER_ENTITY's comment says it sits after registerAliases, and the new helpers keep it there, so that comment stays true. The public names BLOCKS, ITEMS, BLOCK_ENTITIES and DATA_COMPONENTS keep their types, so the mod's constructor still registers them on the event bus the same way. The only new imports are LinkedHashMap and Map from java.util.

A test should check three things. After registerAliases, the block, item and block entity registers resolve gpws_computer to avionics_computer. The data component register gets no alias. resolveLegacyId returns the mapped id for our namespace and the argument unchanged for unknown paths and foreign namespaces. A further case would add an entry whose target is held by no register and expect the IllegalStateException.

@@ -4,8 +4,9 @@
  * namespace. Each entry is a supplier, so nothing is built until its register fires; the block
  * entity suppliers call get() on their blocks and so depend on block registration having run
  * first. Static fields initialise in textual order when the class loads, which fixes the order
- * entries are added to each register. registerAliases maps the gpws_computer id onto the avionics
- * computer's id across three of the registers.
+ * entries are added to each register. LEGACY_IDS lists renamed ids (today gpws_computer, now the
+ * avionics computer); registerAliases adds each one to every register that holds the new id, and
+ * resolveLegacyId applies the same table to ids read outside the registries.
  */
 package com.cyvavio.aeronauticsflybyinstruments.block;
 
@@ -51,19 +52,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModBlocks {
     /**
-     * All four registers use the same namespace string; changing it here without changing every
-     * register and registerAliases would leave stored ids pointing at nothing.
-     */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("aeronautics_fly_by_instruments");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("aeronautics_fly_by_instruments");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "aeronautics_fly_by_instruments");
+     * The namespace shared by all four registers and by the legacy id table; changing it would
+     * leave stored ids pointing at nothing.
+     */
+    private static final String NAMESPACE = "aeronautics_fly_by_instruments";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     /**
      * Holds the wire_route component type, which is added through registerComponentType below.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "aeronautics_fly_by_instruments");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
 
     /**
      * The light level is read from the LIGHT state property, so each state can glow at its own
@@ -223,18 +229,56 @@
             );
 
     /**
-     * Points the gpws_computer id at avionics_computer in the block, item and block entity
-     * registers, so entries stored under the old id resolve to the current objects. The data
-     * component register gets no alias.
+     * Old paths in this namespace mapped to the holders that replaced them. Insertion order is the
+     * order aliases are added; a further rename needs only a further entry here.
+     */
+    private static final Map<String, DeferredHolder<?, ?>> LEGACY_IDS = new LinkedHashMap<>();
+
+    static {
+        LEGACY_IDS.put("gpws_computer", AVIONICS_COMPUTER);
+    }
+
+    /**
+     * Adds every LEGACY_IDS entry as an alias in each register holding an entry under the new id,
+     * so gpws_computer reaches the block, item and block entity registers while the data
+     * component register gets no alias. Fails when no register holds the new id.
      */
     public static void registerAliases() {
-        ResourceLocation old = ResourceLocation.fromNamespaceAndPath("aeronautics_fly_by_instruments", "gpws_computer");
-        // A DeferredHolder's id is fixed when it is registered, so it is readable here before the
-        // registry has fired.
-        ResourceLocation current = AVIONICS_COMPUTER.getId();
-        BLOCKS.addAlias(old, current);
-        ITEMS.addAlias(old, current);
-        BLOCK_ENTITIES.addAlias(old, current);
+        LEGACY_IDS.forEach((oldPath, holder) -> {
+            ResourceLocation old = ResourceLocation.fromNamespaceAndPath(NAMESPACE, oldPath);
+            // A DeferredHolder's id is fixed when it is registered, so it is readable here before the
+            // registry has fired.
+            ResourceLocation current = holder.getId();
+            boolean aliased = aliasIfHeld(BLOCKS, old, current);
+            aliased |= aliasIfHeld(ITEMS, old, current);
+            aliased |= aliasIfHeld(BLOCK_ENTITIES, old, current);
+            aliased |= aliasIfHeld(DATA_COMPONENTS, old, current);
+            if (!aliased) {
+                throw new IllegalStateException("No register holds " + current + " for legacy id " + old);
+            }
+        });
+    }
+
+    /**
+     * Maps an id read from stored data onto its current id when it is a legacy id in this
+     * namespace; any other id comes back unchanged.
+     */
+    public static ResourceLocation resolveLegacyId(ResourceLocation id) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            return id;
+        }
+        DeferredHolder<?, ?> current = LEGACY_IDS.get(id.getPath());
+        return current == null ? id : current.getId();
+    }
+
+    private static boolean aliasIfHeld(DeferredRegister<?> register, ResourceLocation old, ResourceLocation current) {
+        for (DeferredHolder<?, ?> entry : register.getEntries()) {
+            if (entry.getId().equals(current)) {
+                register.addAlias(old, current);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
